Downloads started through `DownloadFactory` always take as much bandwidth as the connection gives. Every range task reads as fast as it can, and the app has no way to hold a download back so that other traffic on the device stays usable.

Please let callers cap a download with `setMaxSpeed`, in bytes per second. The cap should cover the whole file, not each range separately, and it should be changeable while the download runs. Zero or a negative value means no cap, which stays the default. A slowed download must still stop promptly when its status says so.

The read loop runs while `status` is neither 4100 nor 4099, and each pass goes straight from one `inputStream.read(buff)` to the next. The only thing at the end of a pass is the check of `downloadedBytes` against `totalLength`. Nothing there depends on time, so the pace is whatever the network and the storage allow. That is a fair default, but a caller who wants a background download to leave room for other traffic has nothing to set.

The limit has to belong to the factory and not to a task. The file's header says that all tasks share `status`, `downloadedBytes` and `lastPercent`, because several ranges make up one file. If each task kept its own limit, a download split into three ranges would run at three times the figure the caller gave. It would also get slower as ranges finish, since their shares would go unused. One shared limiter gives the caller the number they asked for, however many ranges are active.

An alternative is to divide the limit by the number of running tasks. The factory would then have to count tasks as they start and finish, and the split would be wrong whenever one range is slower than the others. A single timeline avoids both problems. Every read pushes a shared point in time forward by what its bytes cost, and the task that did the read waits until the point it has pushed to. A slow task simply claims less of the timeline, and the faster ones take the rest.

The cost of a read is its length divided by the limit. I compute it with `TimeUnit.SECONDS.toNanos(len) / limit`, which treats the byte count as seconds and therefore multiplies it by one billion. For a read of 4096 bytes that is about 4.1e12, far below what a `long` holds, so there is no overflow to worry about. `TimeUnit` also provides `timedWait`, so the limiter needs no new import.

Take a limit of 102400 bytes per second and reads of 4096 bytes. Under the present lines, the next read begins at once, whatever the caller would prefer. Under the new lines, each read costs 40 ms of the shared timeline. If two tasks finish a read at the same moment and the timeline stands at the current time, the first waits 40 ms and the second 80 ms. Together they settle at 25 reads per second, which is exactly 102400 bytes.

Waits are never exact, and that matters at higher limits. At 10485760 bytes per second, a 4096-byte read costs 390625 ns, while a timed wait may well last a millisecond or more. If the timeline were moved up to the present whenever it fell behind, each such overshoot would be lost and the real speed would end up well under the limit. So the timeline may lag by up to 100 ms, and late tasks catch up by not waiting.

That allowance has a visible side effect, which I accept. After a quiet spell, up to 100 ms worth of bytes can pass without a wait. At 102400 bytes per second that is 10240 bytes, so the first two reads of 4096 go through freely and the third begins to wait. Capping the lag is important all the same. Without a cap, a download that stalls for a minute could then run unthrottled until it had used up a minute of credit.

Stopping needs the most care. Today a task notices a new `status` at the top of the loop, after the current read. If it slept for the whole cost of a read, a low limit would delay that badly. At 1024 bytes per second, a 4096-byte read costs four seconds, and tasks queued behind each other wait longer still. The wait is therefore cut into slices of at most 100 ms, with `status` checked before each one.

I considered waking the waiters from `updateStatus` instead of slicing the wait. It would react faster, but `updateStatus` is not necessarily the only place that assigns `status`, and any other assignment would then have to remember to wake them too. Checking every 100 ms works no matter how the value changes. Both the loop and the wait now ask `isStopped()`, so the pair of stop codes is written once and the two cannot drift apart. For the loop, the condition means what it meant before.

The wait goes at the end of the loop body, after the comparison with `totalLength`. By then the bytes just read have been dealt with, so a task stopped during its wait leaves nothing half done. It returns from the wait, fails the loop condition, and reaches the existing `notifyProgress()` as any stopped task does. The last read of a range is charged as well, so completion comes one wait later, which is right because those bytes count against the limit too.

If the thread is interrupted while waiting, `timedWait` throws an `InterruptedException`. I let it travel the same way as the exception thrown just above it. The comment there says that the catch path marks the part as interrupted and schedules a retry, which is a sensible result for a range that was cut short. Swallowing the interrupt inside the limiter would hide it from whoever owns the executor.

Changing the limit mid-download must take effect at once, including for tasks that already wait under the old one. `setLimit` stores the new value, restarts the timeline at the current time and wakes everybody. A waiter compares the limit it started with against the current one and goes back to reading if they differ. Setting the value already in force does nothing, so a caller cannot forgive the accumulated waiting by repeating the same call.

The limiter has its own monitor, separate from the factory lock that the header mentions for recording range progress. A task waiting on the limiter gives that monitor up, so neither another task nor a call to `setMaxSpeed` is held up behind it. With no limit set, `throttle` returns immediately, and existing callers see the same pace as before. One risk remains: at an extremely low limit a server may drop the slow connection, and the download then probably goes through the retry path.

A test should serve a known body from a local HTTP server and check three things. With several ranges and one limit, the total time should be close to size divided by limit, give or take the 100 ms allowance, and not a fraction of it. With a very low limit, setting `status` to 4100 should end the tasks well before one read's cost has passed. Lifting the limit with zero while tasks wait should let the download finish at full speed, with the file intact.

@@ -5,7 +5,8 @@
  * total length, the buffer record and the repository, before `startThread` submits a
  * `DownloadRunnable`. All tasks share `status`, `downloadedBytes` and `lastPercent`. Each task
  * reports status changes, failures and a retry event to the listener, and records its range
- * progress in the shared buffer while holding the factory lock.
+ * progress in the shared buffer while holding the factory lock. A speed limit set with
+ * `setMaxSpeed` is shared too: it caps the sum of all tasks, not each one.
  */
 package cn.zenverex.library;
 
@@ -35,11 +36,23 @@
 class DownloadFactory {
 
     private static final String TAG = "DownloadFactory";
+    /**
+     * Longest single wait of a task held back by the speed limit. `status` is checked between
+     * waits, so a stopped task leaves its loop after about this time at most.
+     */
+    private static final long THROTTLE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * How far the limiter may lag behind the clock. The lag lets tasks make up for waits that
+     * lasted too long; capping it keeps a stalled download from saving up a large burst.
+     */
+    private static final long THROTTLE_CREDIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final StatusDownloadChangeListener listener;
-    /**
-     * Shared by every range task. Each read loop checks it once per read, so setting it through
-     * `updateStatus` makes all running tasks leave their loops.
+    private final SpeedLimiter speedLimiter = new SpeedLimiter();
+    /**
+     * Shared by every range task. Each read loop checks it once per read, and a task held back by
+     * the speed limit also checks it while waiting, so setting it through `updateStatus` makes all
+     * running tasks leave their loops.
      */
     private volatile int status;
     private volatile long totalLength;
@@ -79,6 +92,22 @@
     public void updateStatus(int status) {
         this.status = status;
         DownloadLogger.log(TAG + "--" + innerRequest.getUrl() + "-- updateStatus()" + status);
+    }
+
+    /**
+     * Caps the download speed of the whole file, in bytes per second, over all range tasks
+     * together. Zero or a negative value means no limit, which is the default. It may be called at
+     * any time; running tasks follow the new limit at once.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        speedLimiter.setLimit(bytesPerSecond);
+    }
+
+    /**
+     * True for the two status values that make the range tasks leave their read loops.
+     */
+    private boolean isStopped() {
+        return status == 4100 || status == 4099;
     }
 
     /**
@@ -117,6 +146,55 @@
         //添加异步任务到线程池队列
         if (executor != null) {
             executor.execute(task);
+        }
+    }
+
+    /**
+     * description: 限速器，所有分片共用
+     * Keeps one timeline for all range tasks. Each read moves `nextReadTime` forward by the time
+     * its bytes may take at the limit, and the task then waits for the point it moved it to.
+     */
+    private class SpeedLimiter {
+
+        private long bytesPerSecond; //0 表示不限速
+        private long nextReadTime; //基于 System.nanoTime()
+
+        private synchronized void setLimit(long limit) {
+            long newLimit = Math.max(0, limit);
+            if (newLimit == bytesPerSecond) {
+                return;
+            }
+            bytesPerSecond = newLimit;
+            // Waiting tasks were delayed by the old limit, so the timeline starts afresh and they
+            // are woken to go on reading.
+            nextReadTime = System.nanoTime();
+            notifyAll();
+        }
+
+        /**
+         * Charges `len` bytes to the timeline and waits for their time to pass. Returns early when
+         * the download is stopped or the limit changes.
+         */
+        private synchronized void throttle(int len) throws InterruptedException {
+            final long limit = bytesPerSecond;
+            if (limit == 0) {
+                return;
+            }
+            long earliest = System.nanoTime() - THROTTLE_CREDIT_NANOS;
+            // `nanoTime` values are compared by difference, because they may wrap around.
+            if (nextReadTime - earliest < 0) {
+                nextReadTime = earliest;
+            }
+            nextReadTime += TimeUnit.SECONDS.toNanos(len) / limit;
+
+            final long readTime = nextReadTime;
+            while (limit == bytesPerSecond && !isStopped()) {
+                long remaining = readTime - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, THROTTLE_CHECK_NANOS));
+            }
         }
     }
 
@@ -205,7 +283,7 @@
                     status = 4098;
                     notifyProgress();
                 }
-                while (status != 4100 && status != 4099) {
+                while (!isStopped()) {
                     len = inputStream.read(buff);
                     // At end of stream, the part is saved as done. `status` becomes 4102 only when
                     // the shared counter has reached `totalLength`, or the length is open-ended.
@@ -257,6 +335,9 @@
                     if (downloadedBytes.get() > totalLength) {
                         throw new Exception("progress > maxProgress, break task");
                     }
+                    // Waits only when a speed limit is set. The bytes are already written and
+                    // counted here, so a stop during the wait loses nothing.
+                    speedLimiter.throttle(len);
                 }
                 // Reached only after the loop stops on 4100 or 4099; reports that status.
                 notifyProgress();
